The login tests barely cover failure. The wrong password case only reads the text of the error dialog, so a rejected login that still saved a token, user id or institute id in Prefs would pass. An unregistered username is not tried at all, and nothing shows that a user who mistypes the password can then log in from the same screen. Please cover these: a rejected login must show the error and leave no session values, for a wrong password and for an unknown username, and a correct second attempt must store a complete session. Keep every existing check.

The success case is checked in some depth. It takes the user id that login saved in Prefs, loads the matching Room row, and compares its token and institute id with the values in Prefs. It also checks the role name, the institute name on the dashboard and the stored indicators. The failure case is much thinner: it waits until the latest dialog is a SweetAlertDialog and compares the first text starting with Wrong against "Wrong username or password". Nothing looks at what the rejected attempt leaves behind.

That gap matters because Prefs holds the values that the success case treats as the session. Suppose the password is "nope" for a registered account, and suppose the login code stored a token before it looked at the outcome. Under the present lines the dialog text still matches, so the test passes. With the stricter check, Prefs.getString(AppConstant.TOKEN, null) returns that token, assertNull fails, and the mistake is caught where it happens.

I want the rejected outcome described once, in assertRejected. It keeps the existing wait and the existing text comparison, and then requires that the token is null and that USERID and INSTITUTEID both read as their default of 0. I read the Prefs values after the dialog has appeared, because before that the response may not have been handled yet and an empty Prefs would prove nothing. Any SweetAlertDialog satisfies the wait, exactly as it does now, and I leave that condition alone.

The 0 default deserves a thought. Prefs.getInt(AppConstant.USERID, 0) returns 0 both when the key is absent and when 0 was stored, so the check cannot tell these two apart. I accept that, because the success case already uses 0 as its fallback for the same keys, and a real account probably never has the id 0. The token check has no such ambiguity for ordinary values: an empty string would also fail assertNull, which is right for a login that never succeeded.

The message speaks of username or password, yet only the password half is exercised. A second case registers one account and then tries the username "nobody" with that account's valid password, "pass1". It goes through the same assertRejected, so it expects the same dialog text and the same empty session. This relies on the stub server answering an unknown username the way it answers a wrong password. The wording of the message suggests that it does, but this still has to be checked.

The third gap is recovery. A user who mistypes a password stays on the login screen and tries again, and an error path that left the screen in a bad state would go unnoticed today, since the test ends at the dialog. So one case fails with "nope", runs assertRejected, dismisses the dialog as a user would, and then logs in with "pass1" through the same login object. Launching the app again for the second attempt would be simpler to reason about, but it would give a fresh screen and miss exactly the state I care about.

The second attempt needs a reliable point to wait for. Waiting for the dialog is useless, because ShadowDialog may still return the dismissed one. Waiting only for the token could be too early, as the Room row or the institute id might be written after it. The success case notes that MainActivity opens only once the indicators are stored, so I wait until indicatorsDao().loadAll(2) is not empty. By then the session is probably complete, since the indicators are presumably fetched on behalf of the logged-in user.

After that wait, the retry should be held to the same standard as a first login. I therefore move the comparison of the Room user with Prefs, including the "Institute" role check, into assertSessionMatchesTheStoredUser and call it from both places. A copy in the new case would work too, but the two versions could drift apart. The dashboard text and the indicator check stay in the success case, because the retry does not get hold of the MainActivity instance and has already waited for the indicators itself.

No production code has to change for this, and no existing assertion is dropped: the ones I move are still reached from the cases that made them. The only new import is assertNull. The opening comment currently says that a wrong password must show an error dialog, which is too narrow once unknown usernames, the empty session and the second attempt are covered, so I reword it to state all of these expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives login through the launcher's real login screen against a StubServer and checks what it
  * leaves behind. On success that is the Room user, the token and institute id in Prefs, and the
- * institute name on the dashboard; a wrong password must instead show an error dialog. Accounts
- * are registered over HTTP, credentials are typed into the screen, and waits run the main looper.
+ * institute name on the dashboard. A rejected login must show an error dialog and leave none of
+ * the Prefs values, and a later attempt from the same screen must still succeed. Accounts are
+ * registered over HTTP, credentials are typed into the screen, and waits run the main looper.
  */
 package com.zalrilia.meas
 
@@ -15,6 +16,7 @@
 import com.zalrilia.meas.ui.Indicators.Indicator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,27 @@
     private val server = StubServer.start(0)
     private val graph get() = (RuntimeEnvironment.getApplication() as MainApplication).provideAppComponent()
 
+    /** Checks that the session in Prefs belongs to the Room user that login stored. */
+    private fun assertSessionMatchesTheStoredUser() {
+        // The user id that login saved in Prefs picks the Room row to compare.
+        val user = graph.userRepository().getUserById(Prefs.getInt(AppConstant.USERID, 0))!!
+        assertEquals(user.token, Prefs.getString(AppConstant.TOKEN, null))
+        assertEquals(user.PMFInstituteId, Prefs.getInt(AppConstant.INSTITUTEID, 0))
+        assertEquals("Institute", user.roles!![0].roleName)
+    }
+
+    /** Waits for the error dialog, then checks its text and that no session was saved. */
+    private fun assertRejected() {
+        waitUntil { ShadowDialog.getLatestDialog() is SweetAlertDialog }
+        // The first text starting with Wrong is taken, so other texts in the dialog don't affect
+        // the check.
+        assertEquals("Wrong username or password", StartApp.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.startsWith("Wrong") })
+        // Read only after the dialog is up, when the response has been handled.
+        assertNull(Prefs.getString(AppConstant.TOKEN, null))
+        assertEquals(0, Prefs.getInt(AppConstant.USERID, 0))
+        assertEquals(0, Prefs.getInt(AppConstant.INSTITUTEID, 0))
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -40,11 +63,7 @@
     fun logsInAndOpensTheDashboardWithTheStoredUser() {
         server.register("amna", "pass1", "City Nursing School")
         val main = server.loggedIn("amna", "pass1")
-        // The user id that login saved in Prefs picks the Room row to compare.
-        val user = graph.userRepository().getUserById(Prefs.getInt(AppConstant.USERID, 0))!!
-        assertEquals(user.token, Prefs.getString(AppConstant.TOKEN, null))
-        assertEquals(user.PMFInstituteId, Prefs.getInt(AppConstant.INSTITUTEID, 0))
-        assertEquals("Institute", user.roles!![0].roleName)
+        assertSessionMatchesTheStoredUser()
         // Waits until the dashboard shows the registered institute name.
         waitUntil { StartApp.visibleTexts(main.window.decorView).contains("City Nursing School") }
         // MainActivity opens only once the indicators are stored.
@@ -56,10 +75,28 @@
         server.register("amna", "pass1", "City Nursing School")
         val login = StartApp.launch(server)
         login.logIn("amna", "nope")
-        waitUntil { ShadowDialog.getLatestDialog() is SweetAlertDialog }
-        // The first text starting with Wrong is taken, so other texts in the dialog don't affect
-        // the check.
-        assertEquals("Wrong username or password", StartApp.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.startsWith("Wrong") })
+        assertRejected()
+    }
+
+    @Test
+    fun anUnknownUsernameSaysTheSame() {
+        server.register("nurse", "pass1", "City Nursing School")
+        val login = StartApp.launch(server)
+        login.logIn("nobody", "pass1")
+        assertRejected()
+    }
+
+    @Test
+    fun theSameScreenLogsInAfterARejectedAttempt() {
+        server.register("nurse", "pass1", "City Nursing School")
+        val login = StartApp.launch(server)
+        login.logIn("nurse", "nope")
+        assertRejected()
+        ShadowDialog.getLatestDialog().dismiss()
+        login.logIn("nurse", "pass1")
+        // Login opens MainActivity only once the indicators are stored, so wait for those.
+        waitUntil { graph.database().indicatorsDao().loadAll(2)!!.isNotEmpty() }
+        assertSessionMatchesTheStoredUser()
     }
 
     @Test
